jalveDorConfigCheck can end in several quite different ways: it only reduces state because validation on bet action is required, it launches the bet placement, or it stops loading because the attached player could not be fetched or the member id could not be validated. The caller gets nothing back in any of these cases, so it cannot tell them apart without guessing from view state. Let the function report to its caller which ending was reached, with the two failures distinguishable from each other. What the function does to the view model and the player caches should stay as it is.

jalveDorConfigCheck is a suspend function with a block body and no declared return type, so it returns Unit. It has six places where it can finish, and these amount to four different results for the caller. The config gate calls viewModel.reduce and leaves with a bare return. A bet without a player id is passed to launchBetPlacement, again followed by a bare return. The ticketStore request and the member validation each finish in a when whose Success branch launches the placement and whose else branch calls stopLoading.

The cause of the gap is simply that this knowledge is dropped at the end of each branch. The branch knows exactly why it ran, but the caller only learns that the function is done. The two stopLoading calls are the clearest case: one means that the attached player could not be fetched, the other that the member id could not be validated, and both make the same call on the view model. A caller that wants to show a different message, or to offer a retry only after a failure, has nothing to base that on.

I want the function to return a small enum with one value per meaning: VALIDATION_REQUIRED, PLACEMENT_LAUNCHED, PLAYER_FETCH_FAILED and MEMBER_VALIDATION_FAILED. The three ways of reaching launchBetPlacement share one value, because the caller's position is the same in all of them: the bet has been handed over. The two failures get separate values, because they come from different requests and probably call for different reactions. A Boolean would merge the required validation with the failures, although the first is an expected stop and the others are not.

I considered two alternatives. A callback on the request, next to confirmation and onRetry, would fit the existing shape, but it would mean changing RetryEvent, which other code probably constructs. Writing the outcome into view state through another reduce would make every observer of that state see something new, and the caller would still have to read it back at the right moment. The function is already suspending, so its caller waits for it to finish, and a return value is the most direct way to answer.

The name PLACEMENT_LAUNCHED is deliberately cautious. The function calls launchBetPlacement and does not use any result from it, so all it can honestly claim is that placement was started. Calling the value PLACED would invite a caller to show a confirmation too early, so the comment on the enum value says that it does not mean success. In the same way I do not turn exceptions into an outcome. No try surrounds the final when or the ticketStore request, and adding one would change what a caller sees when a store throws. The function's documentation states this, so that nobody reads the enum as covering every possible ending.

Two examples show the difference. Take a bet with member id 42 that passes the config gate, and let the validation give something other than Success. Under the present lines stopLoading is called and the caller receives Unit. Under the new lines stopLoading is still called, and the caller receives MEMBER_VALIDATION_FAILED. Now take a bet with no member id and a player whose playerId is null, with the gate off. Today launchBetPlacement is called and the bare return gives Unit; afterwards the same call is made with the same arguments and the caller gets PLACEMENT_LAUNCHED.

In the code, both when statements become the returned expression, with the outcome as the last expression of each branch. For the ticketStore case this also makes the bare return after the when unnecessary. An advantage of this form is that the compiler insists on a value from every branch, so a branch added later cannot silently forget to report. The side effects keep their order: the cache updates come first, then setValidated where it applies, then the launch, and only then is the outcome produced.

For callers, the parameters are unchanged, and a call used as a plain statement can go on ignoring the result. One form that would stop compiling is a function explicitly declared to return Unit whose expression body is this call. I think that is unlikely, but it still has to be checked across the program. The enum has to be public, since the function that returns it is public. The comment at the top of the file describes the possible endings, so it should mention that the function now reports them.

A test should pin down one case per ending and check the outcome together with the call on the view model. The gate case should expect VALIDATION_REQUIRED and no call to launchBetPlacement, both for a bet with a member id and for one with only a player, since the condition accepts either. The direct, fetched and validated paths should each expect PLACEMENT_LAUNCHED. The two failing stores should expect their own values, so that swapping them by mistake makes a test fail.

@@ -4,7 +4,8 @@
  * the bet has a member id or a player, it only reduces state and places nothing. A bet without a
  * member id is placed directly when it has no player id, or after its attached player is fetched
  * from ticketStore and cached. A bet with a member id is first validated through jalveDorStore and
- * marked validated. Any non-Success result stops loading instead of placing.
+ * marked validated. Any non-Success result stops loading instead of placing. The caller gets back
+ * a JalveDorCheckOutcome that says which of these endings was reached.
  */
 package app.jalvedor.validation2
 
@@ -17,10 +18,35 @@
 import app.result.Success
 import validation2.ValidationLambda
 
+/**
+ * How a [jalveDorConfigCheck] run ended, so the caller does not have to infer it from view state.
+ */
+enum class JalveDorCheckOutcome {
+    /** Validation on bet action is required; state was reduced and nothing was placed. */
+    VALIDATION_REQUIRED,
+
+    /**
+     * The bet was handed to launchBetPlacement. This says that placement was started, not that it
+     * succeeded.
+     */
+    PLACEMENT_LAUNCHED,
+
+    /** The attached player could not be fetched, so loading stopped and nothing was placed. */
+    PLAYER_FETCH_FAILED,
+
+    /** The member id could not be validated, so loading stopped and nothing was placed. */
+    MEMBER_VALIDATION_FAILED,
+}
+
+/**
+ * Runs the check for [request] and launches the bet placement when nothing stands in the way.
+ *
+ * @return how the run ended. Exceptions thrown by the stores are not turned into an outcome.
+ */
 suspend fun jalveDorConfigCheck(
     viewModel: BeldeLioViewModel,
     request: RetryEvent,
-) {
+): JalveDorCheckOutcome {
     val appConfig = viewModel.fileAppConfigRepository.load()
     val additionalConfig = appConfig?.jalveDor
 
@@ -34,7 +60,7 @@
     if (config?.validatePlayerOnBetAction == true && (generic != null || bet?.player != null)) {
         viewModel.reduce(StateCopier(viewModel, 1))
 
-        return
+        return JalveDorCheckOutcome.VALIDATION_REQUIRED
     }
 
     if (generic == null) {
@@ -44,12 +70,12 @@
         if (betPlayerId == null) {
             viewModel.launchBetPlacement(bet, request.confirmation, request.onRetry)
 
-            return
+            return JalveDorCheckOutcome.PLACEMENT_LAUNCHED
         }
 
         val result = viewModel.ticketStore.launchRequest(clientId = betPlayerId)
 
-        when (result) {
+        return when (result) {
             is Success -> {
                 val attachedPlayer = result.value as AttachedPlayerInfoModel?
 
@@ -59,28 +85,34 @@
                 AttachedPlayerCache.playerFlow.value = betPlayer
 
                 viewModel.launchBetPlacement(bet, request.confirmation, request.onRetry)
+
+                JalveDorCheckOutcome.PLACEMENT_LAUNCHED
             }
             else -> {
                 viewModel.stopLoading()
+
+                JalveDorCheckOutcome.PLAYER_FETCH_FAILED
             }
         }
-
-        return
     }
 
     // The member id is sent as a string and the call runs on the IO dispatcher.
     val validationLaunchResult = withContext(Dispatchers.IO, ValidationLambda(viewModel.jalveDorStore, 0, generic.toString(), null))
-    when (validationLaunchResult) {
+    return when (validationLaunchResult) {
         is Success<*> -> {
             ValidatedPlayerCache.update(validationLaunchResult.value as ValidatedPlayerInfoModel?)
 
             ValidatedPlayerCache.setValidated(true)
 
             viewModel.launchBetPlacement(bet, request.confirmation, request.onRetry)
+
+            JalveDorCheckOutcome.PLACEMENT_LAUNCHED
         }
 
         else -> {
             viewModel.stopLoading()
+
+            JalveDorCheckOutcome.MEMBER_VALIDATION_FAILED
         }
     }
 }
